Stage thumbnails are decoded at the wrong size. The sample size is meant to shrink each picture until its longer side fits one grid column. Instead it comes out as the square of the halving count rather than a power of two. A picture that is only somewhat too big, such as 300 pixels for a 160-pixel column, is therefore decoded at full size. The size is also fixed by the first picture and reused for the rest of the album, so larger later pictures are under-shrunk. A first picture that fails to decode leaves every picture at full size. Each thumbnail should be shrunk by a power of two, based on its own dimensions, until it fits the column.

Both loaders, the one reading the album folder and the one reading bundled assets, compute a target width of sWidth / StageGridView.gridviewColumn. They hand each picture to decodeFileFromSDCard or decodeFile. Those two methods share one private field, myScale, which starts at 0. On the first call each does a bounds-only decode and sets myScale. Every later call skips the bounds pass and decodes with that same inSampleSize. The comments say this plainly: pictures in one album are "assumed to share dimensions".

The formula itself is the first problem. It takes ceil(log(iwidth / longest) / log(0.5)), which is the number of halvings needed to bring the longer side down to iwidth. It then feeds that count into Math.pow as the base, with 2.0 as the exponent. So it squares the count instead of raising 2 to it.

For two halvings the two readings agree by coincidence. The comment's own example is a 400-pixel picture against a 160-pixel target: ratio 0.4, count 2, and 2 squared is 4, the same as 2 to the 2. That example hides the bug. Other counts show it.

Take a 300-pixel picture and a 160-pixel target. The ratio is about 0.533, the count is ceil(0.907), which is 1, and 1 squared is 1. The picture decodes at full size even though one halving, to 150, would fit. Take the 1280-pixel case from the decodeFile comment: the count is 3 and the result is 9. The platform probably rounds a non-power-of-two sample size down to 8, so that one happens to land right. A 5000-pixel picture, though, gives a count of 5 and a value of 25. That rounds down to 16 where 32 was wanted, so the thumbnail comes out twice the intended width.

The second problem is the one-time computation. The first picture decides the scale for the whole album. Suppose it is small and a later one is large: the large one is decoded with the small one's sample size, and the full bitmap may be several times the column width. A worse case is when the first file cannot be read. Its bounds pass leaves outWidth and outHeight at -1, the if does not fire, myScale becomes 1, and every picture after it is decoded at full resolution. The loaders keep all ten thumbnails in drList at once, so oversized decodes cost real memory on small devices.

I want a single helper that, given a width, height and target, returns a true power of two. The rule is to start at 1 and double while the longer side is still greater than iwidth times the scale. Doubling in integers avoids the log arithmetic, which would otherwise need 2 to the ceil of a floating quotient. The loop also makes the edge cases obvious. Unknown bounds of -1 never enter it and give 1. A picture that already fits gives 1.

With that rule, 300 against 160 gives 2 (300 > 160, then 300 is not greater than 320), so the thumbnail is 150 pixels. 400 gives 4, as before. 1280 stops at 8, because 1280 is not greater than 160 times 8. 5000 gives 32. A target of zero or less would loop forever, so the helper returns 1 for it. That is only a guard for a degenerate screen width; real devices never reach it.

Both decode methods then do their own bounds pass on every call and ask the helper for the sample size, and myScale goes away. I considered keeping the field and only fixing the formula. But the cached value is exactly what makes a mixed album, or an unreadable first file, mis-scale every picture after it. The cost of a bounds pass per picture is a header read, and there are at most ten pictures per game. I also considered deriving the target from the tile size that StageAdapter scales by fontpara. That changes what "fits a column" means, not the bug at hand, so szWidth stays as the loaders compute it.

For the folder loader the per-picture bounds pass is trivial, because decodeFile can be called twice on the same path. The stream path is where care is needed. Today decodeFile reads the header and calls is.reset() without ever calling mark(). That probably works for the asset streams getPiclist passes in, since they likely reset to the start by default. But it only happened once per album; now it happens for every picture, so the method should honour the stream contract properly.

The stream path will therefore mark before the bounds pass. If the stream does not support marks, it gets wrapped in a BufferedInputStream, which does. The mark limit needs to be generous enough that a header read never invalidates it, so I give it a named constant of one megabyte next to PIC_SUM_PER_GAME. For an asset stream the limit is probably ignored, and for the buffered wrapper it only grows the buffer as far as the header read goes.

The caller still owns and closes the original stream. Closing the original is enough even when a wrapper was used, because the wrapper holds nothing else. The IOException from reset stays swallowed as it is now. If it ever fires, the second decode returns null as it effectively would today.

The javadoc of decodeFileFromSDCard talks about a shared sample size from the first file's bounds, and decodeFile's comment explains why reset is needed. Both become false and get rewritten. The worked example on the formula moves to the helper with the corrected values. The field comment about zero meaning "not yet computed" disappears with the field. BufferedInputStream needs an import.

Nothing outside the class changes. The loaders call the same two public methods with the same arguments. drList is filled in the same document order, and StageAdapter and the grid get the same number of drawables. Only their pixel sizes differ. Callers elsewhere read PIC_SUM_PER_GAME and call getTopPic, getGridView, startToPlay and onKeyDown, all of which stay. topPic, the result bundle and the back handling are untouched.

A test should pin the helper's values. It should give 1 for a 160-pixel picture and a 160 target, 2 for 300, 4 for 400, 8 for 1280, 32 for 5000, and 1 for bounds of -1. An album whose first picture is small and whose second is large should yield a second thumbnail no wider than the column. An album with an unreadable first file should still shrink the rest.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,12 @@
 	private int topPic;
 	
 	public final static int PIC_SUM_PER_GAME = 10;
+	
+	/**
+	 * How far a stream may be read for its bounds and still be reset for the real decode. Picture
+	 * headers sit well inside this.
+	 */
+	private final static int BOUNDS_MARK_LIMIT = 1024 * 1024;
 	
 	private String picPath = "";
 	
@@ -98,11 +105,6 @@
 
 	private List<Drawable> drList = new ArrayList<Drawable>();
 	
-	/**
-	 * Zero means not yet computed; the first decoded picture sets the sample size used for all
-	 * pictures.
-	 */
-	private int myScale = 0;
 	private boolean isFromSDCard = false;
 	private String albumPath;
 	private String packageName;
@@ -312,65 +314,63 @@
 	}
 
 	/**
-	 * Decodes a picture file at the shared sample size, working that size out from the first
-	 * file's bounds alone.
+	 * Decodes a picture file at a sample size worked out from that file's own bounds, so the
+	 * longer side of the thumbnail is at most iwidth pixels.
 	 */
 	public Bitmap decodeFileFromSDCard(String filepath,int iwidth){
 
-		// 缩放比例只按第一张图片计算一次
-		if (myScale == 0) {
-			Options opts = new Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filepath, opts);
-			
-			myScale = 1;
-			if (opts.outHeight > iwidth || opts.outWidth > iwidth){
-				// Example: a 400-pixel picture with target 160 gives ratio 0.4, log 0.4 / log 0.5
-				// is about 1.32, ceil gives 2, squared gives 4.
-				myScale = (int)Math.pow((int)Math.ceil(Math.log(iwidth/(double)Math.max(opts.outHeight, opts.outWidth))/Math.log(0.5)),2.0);
-			} 
-			
-			
-		}
-		
-		// Every later picture reuses myScale whatever its own size, so pictures in one album are
-		// assumed to share dimensions.
+		// The scale is worked out for every picture, so pictures of different sizes in one album
+		// are each shrunk to fit.
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opts);
+		
 		Options opts2 = new Options();
-		opts2.inSampleSize = myScale;
+		opts2.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, iwidth);
 		return	BitmapFactory.decodeFile(filepath, opts2);
 
 	}
 
 	/**
-	 * The caller owns the stream and closes it; the bounds pass needs a stream that supports
-	 * reset.
+	 * The caller owns the stream and closes it. Every picture gets its own bounds pass: the stream
+	 * is marked before it and reset after it, and a stream without mark support is wrapped in a
+	 * buffer that provides one.
 	 */
 	public Bitmap decodeFile(InputStream is,int iwidth){
 
-		// 缩放比例只按第一张图片计算一次
-		if (myScale == 0) {
-			Options opts = new Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, opts);
-			// The bounds were read from the stream, so it goes back to its start for the decode below.
-			try {
-				is.reset();
-			} catch (IOException e) {
-			}
-			
-			myScale = 1;
-			if (opts.outHeight > iwidth || opts.outWidth > iwidth){
-				// Same rule as decodeFileFromSDCard: 1280 over 160 gives 3 and scale 9.
-				myScale = (int)Math.pow((int)Math.ceil(Math.log(iwidth/(double)Math.max(opts.outHeight, opts.outWidth))/Math.log(0.5)),2.0);
-			} 
-			
-			
+		InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+		in.mark(BOUNDS_MARK_LIMIT);
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, opts);
+		// The bounds were read from the stream, so it goes back to the mark for the decode below.
+		try {
+			in.reset();
+		} catch (IOException e) {
 		}
 		
 		Options opts2 = new Options();
-		opts2.inSampleSize = myScale;
-		return	BitmapFactory.decodeStream(is,null, opts2);
-
+		opts2.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, iwidth);
+		return	BitmapFactory.decodeStream(in,null, opts2);
+
+	}
+	
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a picture down to at
+	 * most iwidth pixels; 1 when the picture already fits or its bounds are unknown (-1).
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int iwidth){
+		int longest = Math.max(outWidth, outHeight);
+		int scale = 1;
+		if (iwidth <= 0) {
+			return scale;
+		}
+		// Example: with target 160, a 300-pixel picture gives 2, a 400-pixel picture gives 4 and a
+		// 1280-pixel picture gives 8.
+		while (longest > iwidth * scale) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 
